To start the achievement service from a token, a caller has to choose between two bridge names, initWithXD and initWithTap. Both take the same appId and a token. A caller that only learns the login source at runtime has to branch on it and keep two call sites in step.

I want one bridge call, initWithToken, that takes the appId, the token and a tokenType naming the source ("xd" or "tap", in any case) and starts the service the same way. An unrecognised type should be refused clearly, not silently ignored. The existing calls must keep working unchanged.

The interface offers three ways to start the service. init takes a single JSON configuration string. initWithXD and initWithTap each take an Activity, an appId and a token, and differ only in the name of the token parameter and which login source it came from. A game that supports both sources gets to the same point by two routes, so the bridge caller has to hold the login source and pick the right bridge method itself. The two start-up paths then sit side by side in every caller. Nothing in the interface names the set of sources, so a caller also has nothing to check a source string against.

What I want is one declared bridge method that takes the source as data. The interface is implemented by TDSAchievementServiceImpl, which defines every method declared here and nothing more. If I add a plain abstract method, that class stops compiling. Changing the implementation is outside the scope of this interface. A default method avoids the problem: it can forward to initWithXD or initWithTap, which the implementation already provides, so the implementation needs no change at all. The bridge probably finds methods through their BridgeMethod annotation by reflection on the interface and invokes them on the implementation instance. A default method invoked that way runs its interface body, so it should be reachable under its bridge name like any other. That still has to be checked against the bridge's dispatch.

I considered folding the token cases into init, since it already accepts a configuration blob. That would mean parsing JSON inside the interface and inventing keys that the implementation's init does not know about. It would also change what an existing bridge name accepts. A new name leaves init, initWithXD and initWithTap exactly as they are, with the same parameter names and the same behaviour, so nothing that calls them today notices a difference.

The accepted values need to be declared once. I am putting two String constants in the interface, TOKEN_TYPE_XD with value "xd" and TOKEN_TYPE_TAP with value "tap". The default body uses them for matching and for the error text, and Java code can refer to them instead of retyping literals. Interface fields are implicitly public static final, and the type already carries Keep, so they survive shrinking along with everything else. The values are lower case. Matching uses equalsIgnoreCase, so "XD", "Tap" and "tap" all work. Bridge callers on other runtimes tend to be loose about the case of enum-like strings, and there is no reason to fail on that.

For an unknown type, the choice is between doing nothing and throwing. Doing nothing would leave the service unstarted with no sign of why, and every later call would then misbehave far from the cause. I throw IllegalArgumentException, naming the type received and the two accepted values, before either start-up method is touched. A missing tokenType needs no separate branch, because equalsIgnoreCase returns false for null. A null type therefore falls into the same rejection, with "null" in the message. I am not validating appId or token here. The existing calls do not, and the forwarded call should receive exactly what it would have received if called directly.

Concretely, take appId "a1", token "t1" and tokenType "Tap". Under the present interface there is no bridge method called initWithToken, so such a call has nothing to dispatch to, and the caller must instead call initWithTap with appId "a1" and tapToken "t1". With the new method, the same request reaches initWithTap(activity, "a1", "t1"), the identical call. With tokenType "google", the new method throws IllegalArgumentException with the message "Unsupported tokenType: google, expected xd or tap", and neither initWithXD nor initWithTap runs.

Several comments have to follow. The file header describes how callers read the declarations: method names, parameter names and callbacks. It now has to say that a method with a default body is served by that body and forwards to the other calls. Otherwise a reader would expect the implementation to define initWithToken. The comment on init gets a sentence pointing token-based callers to the other three entry points. initWithXD and initWithTap each get a short comment stating which source they serve and that initWithToken with the matching type is equivalent. The new method documents the matching rule and the rejection.

The parameter names follow the existing style: appId is kept, and the token parameter is plainly token, because the source is now carried by tokenType rather than by the parameter name. The annotations are laid out one per line with the deep continuation indent, as in the other init methods. The bridge names of existing methods, including the registerBridgeCallback mapping, stay untouched, since a caller on the other side relies on them.

A test should pin down forwarding and rejection. Using a recording implementation of the interface, initWithToken with "xd" should produce exactly one initWithXD call with the same activity, appId and token, and no initWithTap call. "TAP" in upper case should produce exactly one initWithTap call. An unknown string and a null tokenType should each throw IllegalArgumentException without recording any call, and the message should contain the rejected value. A further check through the bridge itself should confirm that "initWithToken" is registered and reaches the default body.

@@ -2,7 +2,8 @@
  * Declares the calls the bridge exposes under the name TDSAchievementService. Each BridgeMethod
  * value is the name callers use, and each BridgeParam value names the incoming argument bound to
  * that parameter. Methods taking a BridgeCallback hand back their answer through it, as a JSON
- * string, instead of a return value.
+ * string, instead of a return value. A method with a default body is served by that body, which
+ * forwards to the other declared calls.
  */
 package com.tds.achievement.wrapper;
 
@@ -23,13 +24,25 @@
 @BridgeService("TDSAchievementService")
 public interface TDSAchievementService extends BridgeServiceBase {
     /**
-     * The whole configuration arrives as one JSON string under initWithConfig.
+     * Login source accepted by the tokenType parameter of initWithToken, matched without regard
+     * to case.
+     */
+    String TOKEN_TYPE_XD = "xd";
+
+    String TOKEN_TYPE_TAP = "tap";
+
+    /**
+     * The whole configuration arrives as one JSON string under initWithConfig. To start from a
+     * login token, use initWithXD, initWithTap or initWithToken instead.
      */
     @BridgeMethod("init")
     void init(Activity activity,
               @BridgeParam("initWithConfig")
                       String initWithConfig);
 
+    /**
+     * Starts the service with an XD token. Same as initWithToken with tokenType TOKEN_TYPE_XD.
+     */
     @BridgeMethod("initWithXD")
     void initWithXD(Activity activity,
                     @BridgeParam("appId")
@@ -37,12 +50,40 @@
                     @BridgeParam("xdToken")
                             String xdToken);
 
+    /**
+     * Starts the service with a Tap token. Same as initWithToken with tokenType TOKEN_TYPE_TAP.
+     */
     @BridgeMethod("initWithTap")
     void initWithTap(Activity activity,
                      @BridgeParam("appId")
                              String appId,
                      @BridgeParam("tapToken")
                              String tapToken);
+
+    /**
+     * Single entry point for token based start-up. tokenType names the login source and is
+     * matched without regard to case: TOKEN_TYPE_XD forwards to initWithXD and TOKEN_TYPE_TAP
+     * forwards to initWithTap, with the same activity, appId and token. Any other tokenType,
+     * including a missing one, is rejected with an IllegalArgumentException before anything
+     * is started.
+     */
+    @BridgeMethod("initWithToken")
+    default void initWithToken(Activity activity,
+                               @BridgeParam("appId")
+                                       String appId,
+                               @BridgeParam("token")
+                                       String token,
+                               @BridgeParam("tokenType")
+                                       String tokenType) {
+        if (TOKEN_TYPE_XD.equalsIgnoreCase(tokenType)) {
+            initWithXD(activity, appId, token);
+        } else if (TOKEN_TYPE_TAP.equalsIgnoreCase(tokenType)) {
+            initWithTap(activity, appId, token);
+        } else {
+            throw new IllegalArgumentException("Unsupported tokenType: " + tokenType
+                    + ", expected " + TOKEN_TYPE_XD + " or " + TOKEN_TYPE_TAP);
+        }
+    }
 
     @BridgeMethod("initData")
     void initData();
